The export tests never check that a multi-photo video without music actually comes out. Three photos without a song are only ever cancelled or sent to a folder that cannot be written. The helper that builds the activity also always passes the same speed, so no other speed is ever exercised. I want a case where three photos without music, at a different speed, render to a 640 square MV.mp4 whose length matches what the activity planned, and the player then opens. If the player never opens, the test should fail with a clear assertion rather than a NullPointerException.

Today every test builds its activity through `start(dir, photos, song, effect)`, and that helper hard-codes `.putExtra("speed", 0.25f)`. Whatever the activity does with the speed extra, the suite only ever sees 0.25. The speed is one of the few knobs the intent carries. A regression that only shows at other speeds, for example a planned length that no longer matches the written one, would go unnoticed.

The second gap is the no-music video path. The only full success check for a video is `rendersThePhotosWithMusicIntoAnMp4`, which always passes a song. The three-photo, no-song intent appears twice: the cancel test stops it partway, and the same test points it at a file instead of a folder so it fails. `onePhotoWithoutMusicGivesThePictureOnly` covers no music, but with one photo no video is made at all. So a silent multi-photo export that finishes and writes MV.mp4 is never checked, although that is probably a common way the feature is used.

I give `start` a five-argument form that takes the speed and puts it straight into the `speed` extra. The existing four-argument form stays and delegates with 0.25f, so every current call site keeps sending exactly what it sends now. The other route would be to change the one signature and touch all six call sites. That is noisier and risks changing a test I have no reason to change. The long doc comment about colours and musicuri moves onto the full form, since that is where the intent is built. The short delegating form gets a one-line comment naming the default speed.

The new test uses three photos, no song, effect 0 and speed 0.5f, in a fresh folder named "silent" so it cannot collide with "export", "photo", "cancel", "video" or "picture". It mirrors the music test closely. It reads `activity.preview.totalDuration` before waiting, waits for `isFinishing`, then checks that the progress text reads "100%", that MI.jpeg exists and that temp_video.mp4 is gone. It opens MV.mp4 with `FFmpegFrameGrabber` and asserts 640 by 640 and a length within 0.2 s of the plan. Last, it asserts that the player was opened on the folder.

I deliberately hold the length to the activity's own plan rather than to a number I compute from the speed. I do not want the test to encode an assumption about how speed maps to seconds. What matters is that the written video agrees with what the activity promised at that speed. For the existing music test nothing changes: it still builds with speed 0.25 and still compares against the same `totalDuration`. The new case differs only in sending 0.5 and no song, and it must produce a video whose length agrees with whatever `totalDuration` the activity computes for 0.5. I also leave audio unchecked in the silent case. I do not know whether the recorder writes an empty audio track when there is no song, so asserting zero channels could fail for reasons unrelated to this feature.

One edge case is whether 0.5 is a speed the activity accepts. The music and cancel tests show 0.25 works. 0.5 is a modest step in the same range, so it probably takes the same code path. If the speed were out of range, the test would fail loudly through `waitFor`'s timeout assertion rather than pass silently.

While writing the new case I also tighten `assertPlayerOpenedOn`. Its comment admits that a missing start gives a null intent and a NullPointerException on the next line. For a new test whose main claim is that the export succeeds and hands over to the player, a clear assertion failure is the better signal. So I assert `started` is not null before reading its component, and I rewrite the comment to say that. `assertNotNull` is already imported. Every existing caller of the helper expects a started intent, so none of them is loosened.

The test pins down four things. A three-photo export without music completes. Its output is 640 square regardless of the 320 square frames. Its length matches the plan at a speed other than 0.25. It ends by opening the player with the folder path and `as_like_activity` set.

@@ -55,13 +55,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Builds the activity at the speed 0.25 that most tests use. */
+    private MakeVideoProcessActivity start(File dir, int photos, File song, float effect) {
+        return start(dir, photos, song, effect, 0.25f);
+    }
+
     /**
      * Builds and sets up the activity for one export. Frame colours cycle by index modulo 3, so 3
      * photos give red, green and blue, and 1 photo gives a single red frame with motion false.
      * Without a song, musicuri gets the fixed string shown and musicitem gets 0; with a song, they
-     * get its path and 3.
+     * get its path and 3. The speed goes into the speed extra as given.
      */
-    private MakeVideoProcessActivity start(File dir, int photos, File song, float effect) {
+    private MakeVideoProcessActivity start(File dir, int photos, File song, float effect, float speed) {
         Bitmap[] bitmaps = new Bitmap[photos];
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
         for (int i = 0; i < photos; i++) {
@@ -76,7 +81,7 @@
                 .putExtra("file_dir", dir.getPath())
                 .putExtra("animations_list", effects)
                 .putExtra("motion", photos > 1)
-                .putExtra("speed", 0.25f)
+                .putExtra("speed", speed)
                 .putExtra("musicuri", song == null ? "vvvsss" : song.getPath())
                 .putExtra("musicitem", song == null ? 0 : 3);
         return Robolectric.buildActivity(MakeVideoProcessActivity.class, intent).setup().get();
@@ -97,9 +102,10 @@
     }
 
     private static void assertPlayerOpenedOn(MakeVideoProcessActivity activity, File dir) {
-        // This is null when nothing was started, and the next line then throws
-        // NullPointerException instead of failing an assertion.
+        // This is null when nothing was started; checking it first turns that into an assertion
+        // failure rather than a NullPointerException on the next line.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(dir.getPath(), started.getStringExtra("source_dir_path"));
         assertTrue(started.getBooleanExtra("as_like_activity", false));
@@ -137,6 +143,27 @@
     }
 
     @Test
+    public void rendersThePhotosWithoutMusicAtAnotherSpeed() throws Exception {
+        File dir = folder.newFolder("silent");
+        MakeVideoProcessActivity activity = start(dir, 3, null, 0, 0.5f);
+        // Read before waiting, as with music, so the output is held to the length the activity
+        // planned for this speed rather than to a fixed number.
+        float expectedSeconds = activity.preview.totalDuration;
+        waitFor(activity::isFinishing);
+
+        assertEquals("100%", ((TextView) activity.findViewById(R.id.progress_text)).getText().toString());
+        assertTrue(new File(dir, "MI.jpeg").exists());
+        assertFalse(new File(dir, "temp_video.mp4").exists());
+        try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(new File(dir, "MV.mp4"))) {
+            grabber.start();
+            assertEquals(640, grabber.getImageWidth());
+            assertEquals(640, grabber.getImageHeight());
+            assertEquals(expectedSeconds, grabber.getLengthInTime() / 1e6, 0.2);
+        }
+        assertPlayerOpenedOn(activity, dir);
+    }
+
+    @Test
     public void onePhotoWithoutMusicGivesThePictureOnly() throws Exception {
         File dir = folder.newFolder("photo");
         MakeVideoProcessActivity activity = start(dir, 1, null, -200);
